An index section holds many records, but IndexWrapper can only handle one at a time. Reading a record gives back the wrapper and nothing about where that record stopped, so code that walks records laid end to end has to work out the next start by itself. Encoding the wrapper again to measure it is not safe, because an absent type reads back as "default". Please let the class turn several wrappers into one contiguous byte run and read such a run back from a bounded region, rejecting records that do not fit. The single-record calls and the record layout must stay as they are.

The record layout is simple: three parts, each a 4-byte length followed by its bytes, with length 0 for an absent part. Nothing in front of the three parts says how long the whole record is. The only way to find the end is to go through all three lengths, and setByteArray already does that with its local variable off. It then returns only the wrapper, so the one number a caller needs in order to go on to the next record is lost.

In fact the present code does not quite reach the end. It moves off past the index and past the type, but after copying the data bytes it stops, because nothing there needs the position any more. So the method is one addition short of knowing the end of the record, and it has no way to pass that on.

The tempting workaround is to call getByteArray on the wrapper just read and use the length of the result. That fails in a case the code itself documents: a zero length leaves the defaults in place, so a null or empty type reads back as "default". The wrapper in memory then encodes to more bytes than the record it came from. Anyone stepping by that length lands inside the next record and reads some unrelated bytes as a length.

Take two records in a row. The first has a 10-byte index, a null type and no data, so it takes 12 + 10 = 22 bytes. The second has a 10-byte index, type "default" and no data, so it takes 12 + 10 + 7 = 29 bytes, and the run is 51 bytes long. Today setByteArray(arr, 0) gives a wrapper whose type is "default", and encoding that gives 29, while the second record starts at 22. With the change, setByteArrays(arr, 0, 51) reads the first record, gets 22 as its end, reads the second from there, gets 51 and returns two wrappers. The type of the first is still "default", as it is for a single read.

The parsing code should exist only once. I move the body of setByteArray into a private instance method, readRecord, which fills the wrapper it is called on and returns the offset just past the record. setByteArray becomes a thin static method that creates a wrapper, calls readRecord and drops the returned offset. A separate method that only skips over the three lengths would also work, but it would be a second description of the layout to keep in step, and every record would be walked twice.

The move brings one trap with it. The static method has a parameter called index, and the wrapper has a field called index. If readRecord kept that parameter name, the assignment from HashUtils.getIndex would aim at the int parameter. I therefore name the parameter off and let it serve as the running position, which also makes the separate local unnecessary. The defaults for zero lengths hold only on a wrapper that has just been constructed, so readRecord stays private, and its comment says it is meant for a new wrapper.

For writing, getByteArrays encodes each wrapper with the existing getByteArray, adds up the lengths, allocates one array and copies the records in order. Keeping the encoded records until the copy means each wrapper is encoded once, and the sizes cannot differ from what is copied. I add no count and no total length to the run. A header like that would be a new piece of stored format, and whoever embeds the run is better placed to decide how to delimit it. An empty array of wrappers gives an empty byte array.

The reader therefore needs its limit from the caller, which is why setByteArrays takes a start and an end. It loops while the position is below end, so equal bounds give an empty array. After each record it checks that the new position is past the old one and not past end. The upper check catches a record that spills out of the region: with the 51-byte run and an end of 50, the second record starts at 22 and ends at 51, so the call fails instead of returning a wrapper built partly from bytes outside the region. The lower check matters because the index is skipped by its stored length, and a negative value there could move the position backwards and keep the loop from finishing.

For that failure I use IndexOutOfBoundsException, with the record start, its end and the limit in the message. CorruptedHashException is already declared on the reading path and might look like the natural choice, but here it comes from reading the index, and which constructors it offers would still have to be checked. The standard exception also describes what is wrong. The single-record read gets no new check, so what it throws on damaged input stays the same.

VersionFile calls getByteArray on individual wrappers and setByteArray with a buffer and an offset, and both signatures stay. It probably keeps a length of its own for each record, and whether its section could move over to the run methods has to be checked there, since that would touch the stored file. I leave that decision out of this. The result list is a raw ArrayList with a cast on the way out, which matches the casts VersionFile uses when it takes wrappers out of its collection.

A test should encode the two wrappers above, expect 51 bytes that equal the two getByteArray results joined together, and read them back in order. It should repeat that with data on the first record, since moving past the data is the step that is missing today. It should also read the run from a non-zero offset inside a larger buffer, expect an empty result for equal bounds, and expect IndexOutOfBoundsException for an end of 50. A single record read through setByteArray should give the same index, type and data as before.

@@ -2,7 +2,8 @@
  * Pairs an Index with a type string and an optional byte payload, and turns the three into one
  * record. Each part is written as a 4-byte length followed by its bytes, with length 0 standing
  * for absent. setByteArray reads the same layout back, and VersionFile stores these records in its
- * index section.
+ * index section. getByteArrays and setByteArrays do the same for a run of records laid end to end,
+ * with no count, separator or padding added to the records.
  */
 package com.sap.engine.lib.io.version;
 
@@ -10,6 +11,8 @@
 import com.sap.engine.lib.io.hash.HashUtils;
 import com.sap.engine.lib.io.hash.Index;
 import com.sap.engine.lib.lang.Convert;
+
+import java.util.ArrayList;
 
 public class IndexWrapper{
 
@@ -23,6 +26,24 @@
 
   public IndexWrapper(){}
 
+
+  // Lays the records of all wrappers end to end, in array order. Nothing is put between or after
+  // them, so the total length is for the caller to keep.
+  public static byte[] getByteArrays(IndexWrapper[] wrappers){
+    byte[][] records = new byte[wrappers.length][];
+    int len = 0;
+    for (int i = 0; i < wrappers.length; i++){
+      records[i] = wrappers[i].getByteArray();
+      len+=records[i].length;
+    }
+    byte[] returnArray = new byte[len];
+    int off = 0;
+    for (int i = 0; i < records.length; i++){
+      System.arraycopy(records[i], 0, returnArray, off, records[i].length);
+      off+=records[i].length;
+    }
+    return returnArray;
+  }
 
   public byte[] getByteArray(){
     byte[] indexArray = null;
@@ -65,14 +86,20 @@
 
   public static IndexWrapper setByteArray(byte[] arr, int index) throws CorruptedHashException{
     IndexWrapper returnObject = new IndexWrapper();
-    int off = index;
+    returnObject.readRecord(arr, index);
+    return returnObject;
+  }
+
+  // Fills this wrapper from the record that starts at off and returns the offset just past that
+  // record. Meant for a new wrapper, as absent parts keep the values the fields already have.
+  private int readRecord(byte[] arr, int off) throws CorruptedHashException{
     int arrObjectLength = 0;
 
     arrObjectLength = Convert.byteArrToInt(arr, off); off+=4;
     // A zero length leaves the defaults: index null, type DEFAULT_TYPE and data null, so a null or
     // empty type reads back as "default".
     if (arrObjectLength != 0){
-      returnObject.index = HashUtils.getIndex(arr, off);
+      index = HashUtils.getIndex(arr, off);
       // The index is skipped by its stored length, not by what HashUtils.getIndex consumed.
       off+=arrObjectLength;
     }
@@ -81,16 +108,35 @@
     if (arrObjectLength != 0){
       byte[] strArr = new byte[arrObjectLength];
       System.arraycopy(arr, off, strArr, 0, arrObjectLength);
-      returnObject.type = new String(strArr);
+      type = new String(strArr);
       off+=arrObjectLength;
     }
     arrObjectLength = Convert.byteArrToInt(arr, off); off+=4;
     if (arrObjectLength != 0){
-      returnObject.data = new byte[arrObjectLength];
-      System.arraycopy(arr, off, returnObject.data, 0, arrObjectLength);
+      data = new byte[arrObjectLength];
+      System.arraycopy(arr, off, data, 0, arrObjectLength);
+      off+=arrObjectLength;
     }
 
-    return returnObject;
+    return off;
+  }
+
+  // Reads the records laid end to end from index up to, but not including, end. The last record has
+  // to stop exactly at end.
+  public static IndexWrapper[] setByteArrays(byte[] arr, int index, int end) throws CorruptedHashException{
+    ArrayList wrappers = new ArrayList();
+    int off = index;
+    while (off < end){
+      IndexWrapper wrapper = new IndexWrapper();
+      int next = wrapper.readRecord(arr, off);
+      // A negative stored length can move the position back, which would keep the loop running.
+      if (next <= off || next > end){
+        throw new IndexOutOfBoundsException("Index record at " + off + " ends at " + next + ", limit is " + end);
+      }
+      wrappers.add(wrapper);
+      off = next;
+    }
+    return (IndexWrapper[]) wrappers.toArray(new IndexWrapper[wrappers.size()]);
   }
 
   public static void dump(byte[] array, int start){
